The inbound fare model remembers the ticket chosen for the outward journey but has no place for the one chosen for the inward journey. A page working from it must keep that choice elsewhere, where it can outlive the journey it belongs to.

Let the model carry the chosen inward ticket beside the outward one, and let it say whether both directions have a ticket. When a held inward journey is replaced by a different one, the old inward ticket must no longer be reported. Existing accessors, their handler indices and models that never receive an inward ticket should behave as they do today.

The model holds two journeys but only one ticket. There is an outTicket field for the outward choice, and nothing equivalent for the inward one. The inbound fare page reads its tickets from the inward journey and passes outTicket on to the next model, so the inward selection is the one piece of the fare choice that this object cannot represent. Whoever needs it has to keep it separately, next to a model that already carries everything else.

Keeping it separately is awkward because a ticket only means something together with its journey. Today setInwardJourneyModel simply assigns the new reference. If a page holds ticket T1 for journey A and then puts journey B into the model, the model moves to B while T1 stays wherever the page left it. Nothing ties the two together, and a stale pairing is easy to pass on.

So I want an inTicket field beside outTicket, with a getter and a setter in the same shape as the others. I considered deriving the selection from the inward journey itself, but a journey offers a list of tickets and the choice is a separate fact about this booking step. Storing the reference is the plain counterpart of how outTicket already works, and it needs no knowledge of how tickets are compared.

The rule about stale choices belongs in setInwardJourneyModel, since that is where the pairing breaks. Before assigning, it drops inTicket if a journey is already held and the incoming one is a different object. I compare references and not content: the class stores journeys as given, and I don't know that the journey type defines a useful equality. The cost is that an equal copy of the same journey also loses the choice, which errs on the safe side, because the user picks again and no mismatched fare goes forward.

The check for an already held journey matters for call order. On a fresh model someone may call setInTicket(T1) first and setInwardJourneyModel(A) second, and a mapper that fills properties by name could do the same. If any change of reference cleared the ticket, going from null to A would wipe T1 immediately. With the extra condition, that sequence ends with A and T1 both held. Setting A again keeps T1, setting B afterwards leaves B and a null ticket, and setting the journey to null after A also clears it.

The model can then also answer whether the selection is complete. hasBothTickets returns true only when neither ticket is null. With outTicket set to T0 and no inward choice it gives false; after setInTicket(T1) it gives true; after the journey moves from A to B it gives false again. I have it ask the two getters instead of reading the fields, so a handler that answers for either getter is respected here too. The name avoids an is or get prefix, so that bean-style mappers are unlikely to take it for a stored property.

The handler convention has to be followed with care. Every accessor asks ASMUtils.getInterface under the class key with its own index, and the numbering follows the order in which accessors are written. Placing the ticket accessors beside getOutTicket would either break that order or renumber existing ones, and renumbering would send existing handlers to the wrong method. I therefore put the three methods after setCurrency with indices 13, 14 and 15, and leave 1 to 12 alone. The header's description of the range and the remark that Currency is the last pair both become false, so they need correcting.

One limit remains on the handler path. In setInwardJourneyModel the handled branch returns before the assignment, so a handler for index 8 also bypasses the clearing of inTicket. That matches how handled setters already work: the handler takes over the whole call. Likewise, the clearing writes the field directly and does not go through index 14, in keeping with the direct assignment next to it.

Existing callers should notice nothing. The inbound page builds a new fare model and sets its inward journey on it, so no earlier journey is there to trigger the clearing, and inTicket just stays null. The extra field does change the shape of the object if it is ever serialised. It probably only travels between pages within the running app, but it is worth checking that no instance is kept across an app update.

Tests should pin the sequences more than the plain accessors: ticket before journey, the same journey set twice, a replacement by another journey, and a replacement by null. They should also confirm that replacing the inward journey leaves outTicket untouched, and that hasBothTickets is false with either ticket missing. With a handler in place for index 13, its returned ticket should count towards the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the outward and inward journeys, the previous list request, a list ID, the chosen
- * outTicket and a currency as fields of a TrainPalBaseModel subclass. Each getter and setter first
- * asks ASMUtils.getInterface for a handler under this class's fixed key and a per-accessor index.
- * The indices run from 1 to 12 in the order the accessors are written, not the order the fields
+ * outTicket and inTicket and a currency as fields of a TrainPalBaseModel subclass. Each accessor
+ * first asks ASMUtils.getInterface for a handler under this class's fixed key and its own index.
+ * The indices run from 1 to 15 in the order the accessors are written, not the order the fields
  * are declared: outTicket takes 1 and 2, while outwardJourneyModel takes 5 and 6. A returned
  * handler gets the call through accessFunc; otherwise the field is used directly.
  */
@@ -31,6 +31,8 @@
     private String ListID;
     // 选择的 outTicket
     private TrainPalTicketsModel outTicket;
+    // 选择的 inTicket, null until a ticket for inwardJourneyModel is chosen
+    private TrainPalTicketsModel inTicket;
 
     /**
      * Null until setCurrency stores a value through the direct path.
@@ -129,6 +131,11 @@
             return;
 
         }
+        // A chosen inTicket belongs to the journey held so far, so it goes when another journey
+        // takes its place. With no journey held yet, a ticket that was set first is kept.
+        if (this.inwardJourneyModel != null && this.inwardJourneyModel != inwardJourneyModel) {
+            this.inTicket = null;
+        }
         this.inwardJourneyModel = inwardJourneyModel;
     }
 
@@ -159,7 +166,7 @@
 
         if (ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 11) != null) {
 
-            // Index 11 is the Currency getter and 12 its setter, the last pair under this key.
+            // Index 11 is the Currency getter and 12 its setter; the inTicket accessors follow.
             return (String) ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 11).accessFunc(11, new Object[]{}, this);
 
         }
@@ -177,4 +184,46 @@
         // Reached only when no handler is returned for index 12.
         this.Currency = Currency;
     }
+
+    /**
+     * The chosen inward ticket, or null when none is chosen or the inward journey it belonged to
+     * has been replaced.
+     */
+    public TrainPalTicketsModel getInTicket() {
+
+        if (ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 13) != null) {
+
+            return (TrainPalTicketsModel) ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 13).accessFunc(13, new Object[]{}, this);
+
+        }
+        return inTicket;
+    }
+
+    /**
+     * Passing null takes the choice back.
+     */
+    public void setInTicket(TrainPalTicketsModel inTicket) {
+
+        if (ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 14) != null) {
+
+            ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 14).accessFunc(14, new Object[]{inTicket}, this);
+            return;
+
+        }
+        this.inTicket = inTicket;
+    }
+
+    /**
+     * True when a ticket is held for the outward and for the inward journey.
+     */
+    public boolean hasBothTickets() {
+
+        if (ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 15) != null) {
+
+            return (Boolean) ASMUtils.getInterface("4c842c8ff7491c17f871a38ea0b3070c", 15).accessFunc(15, new Object[]{}, this);
+
+        }
+        // Asks the getters, not the fields, so that handlers for indices 1 and 13 count here too.
+        return getOutTicket() != null && getInTicket() != null;
+    }
 }
